The notice form stays fully usable while a save is running. A second tap on publish sends the notice again, and with the broadcast box ticked it probably reaches every member twice. Text typed and published before the first save reports back can also be recorded as the result of that first save. Publish is even offered when there is nothing to send.

The form should accept one save at a time and become usable again if that save fails. Publish should be available only when the notice has changed or a non-empty notice is to be broadcast. Clearing a notice must still work, and so must cancelling during a save.

The click listener on btn_notice_publish copies the trimmed input into pendingNotice and calls presenter.setGroupNotice with the session id, that text and the broadcast flag. Nothing records that a save is under way, so the button, the input and the broadcast box all stay active until the presenter reports back. Each further tap starts another call. A repeated ordinary save is mostly wasteful, but a repeated broadcast probably notifies the whole group twice.

The worse problem is pendingNotice itself. It is a single field, the success callback takes no text, and the header comment says that pendingNotice is written into the shared state on success. Suppose the stored notice is "Meeting at 9". The user publishes "Meeting at 10", changes the input to "Meeting at 11" and taps again before the first answer arrives. pendingNotice is now "Meeting at 11", so the success of the first save records "Meeting at 11". If the second save then fails, the shared state holds a notice that the group does not have.

I could give each request its own copy of the text, but the callbacks setGroupNoticeSuccess() and setGroupNoticeFailed(error) do not say which request they answer. Carrying the text through them would change IGroupNoticeView and the presenter, and it would still allow double broadcasts. Allowing only one save at a time solves both problems inside this fragment. A saving flag is enough for that, and pendingNotice then always belongs to the only running request.

A flag that merely ignores the second tap would leave the input editable, and text typed during a save would be lost without a word when the host moves to the next page. So I lock the input and the broadcast box along with the button, which also shows the user that the tap has registered. The cancel view keeps its present behaviour, because a slow save should not trap anyone on this page. The listener still checks saving itself, since a second click may already be queued when the button becomes disabled.

Once the button's enabled state is computed in one place, it can also answer whether there is anything to publish. Today, opening "Meeting at 9" and tapping publish without touching the text sends "Meeting at 9" again with the broadcast flag false. With updateForm, the trimmed input equals the trimmed stored notice, so changed is false. The box is not ticked, so repeated is false as well, and the button is disabled. Adding only spaces around the text gives the same result, because both sides are trimmed and the listener trims what it sends.

Two cases must not be caught by that rule. A manager may want to broadcast the existing notice again, so ticking the box with "Meeting at 9" unchanged makes repeated true and enables the button. Clearing a notice is also a real change: an empty input against "Meeting at 9" makes changed true, and the success callback still leads to the empty page. What remains blocked is broadcasting an empty notice over an already empty one, which tells nobody anything. I also require the state to be present, because the listener already returns without sending when stateLiveData has no value.

The result depends on the text, the checkbox, the shared state and the flag, so updateForm has to run whenever one of them changes. A TextWatcher and a checked-change listener cover the first two, the existing observer covers the third, and the click listener and the failure callback cover the last. I use the platform TextWatcher rather than an extension helper, so that no further library comes in. updateForm looks the views up from the fragment's current view and returns if there is none, which keeps a late failure callback harmless.

The order in the click listener matters. The presenter may report a failure before setGroupNotice returns, for instance when it rejects the request early. If saving were set after the call, that failure would unlock the form first and the listener would then lock it for good. So saving becomes true and the form is locked before the call, and setGroupNoticeFailed releases it before showing the toast. The typed text remains in the input, so the user can try again at once.

On success I deliberately keep the lock. The host is about to switch to the empty page or the detail page, and unlocking would open a short window in which another tap could send the notice again. That would leave the flag set if this same fragment instance later gets a new view, so onViewCreated resets it. GroupNoticeActivity puts the fragment in place by its class with null arguments, and that still works because the constructor does not change.

A test with a fake presenter result should pin down that two taps lead to one setGroupNotice call and that the input and the broadcast box are disabled in between. After a failure, all three controls should be enabled again with the text intact. For the button, the cases worth checking against "Meeting at 9" are the unchanged text, the same text with surrounding spaces, the unchanged text with the box ticked, and the empty input. Only the first two should leave it disabled. An empty input over an empty stored notice should leave it disabled even with the box ticked.

@@ -3,11 +3,14 @@
  * GroupNoticePresenter. The typed text is kept in pendingNotice until the presenter reports back.
  * On success, it is written into the shared state with the current account and time. The host
  * activity then switches to the empty page or the detail page, depending on whether the notice is
- * now blank.
+ * now blank. Only one save runs at a time, so pendingNotice always belongs to the request that the
+ * presenter reports on.
  */
 package com.obrino.fennelin.im.activity.groupnotice.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -37,11 +40,25 @@
      */
     private val presenter = GroupNoticePresenter(this)
     private var pendingNotice = ""
+    /**
+     * True from the tap on publish until the presenter reports a failure. It stays true after a
+     * success, because the host then leaves this page.
+     */
+    private var saving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val input = view.findViewById<EditText>(R.id.et_notice_content)
         val broadcast = view.findViewById<CheckBox>(R.id.cb_notice_broadcast)
+        // A save belongs to the view it was started from, so a new view starts unlocked.
+        saving = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        broadcast.setOnCheckedChangeListener { _, _ -> updateForm() }
+        updateForm()
         view.findViewById<TextView>(R.id.tv_notice_cancel).setOnClickListener {
             // Goes back one fragment if the back stack has one; otherwise it closes the whole
             // notice screen.
@@ -55,12 +72,19 @@
             // The host must be a GroupNoticeActivity; only its managers see the broadcast box.
             broadcast.visibility =
                 if ((requireActivity() as GroupNoticeActivity).ifMySelfGroupManager) View.VISIBLE else View.GONE
+            // The stored notice may have changed, and the publish button depends on it.
+            updateForm()
         }
         view.findViewById<Button>(R.id.btn_notice_publish).setOnClickListener {
+            // A second click may already be queued when the button is disabled.
+            if (saving) return@setOnClickListener
             // Without state there is no session id, so nothing is sent.
             val param = viewModel.stateLiveData.value ?: return@setOnClickListener
             // Kept for the success callback, which receives no text of its own.
             pendingNotice = input.text.toString().trim()
+            // Locked before the call, because the presenter may report a failure at once.
+            saving = true
+            updateForm()
             presenter.setGroupNotice(requireContext(), param.sessionId, pendingNotice, broadcast.isChecked)
         }
     }
@@ -75,13 +99,37 @@
             )
         )
         val host = requireActivity() as GroupNoticeActivity
-        // Saving an empty notice counts as clearing it, so the empty page is shown.
+        // Saving an empty notice counts as clearing it, so the empty page is shown. The form stays
+        // locked, so that no further tap is accepted while the host switches pages.
         if (pendingNotice.isEmpty()) host.jumpToEmptyFragment() else host.jumpToNoticeDetail()
     }
 
     override fun setGroupNoticeFailed(error: String) {
+        // The typed text is still in the input, so the user can try again.
+        saving = false
+        updateForm()
         // Skipped when the fragment is no longer attached to a context.
         context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Locks the form while a save is running. Otherwise the publish button is enabled only when
+     * there is something to send: a notice that differs from the stored one, or a broadcast of a
+     * notice that is not empty.
+     */
+    private fun updateForm() {
+        val form = view ?: return
+        val input = form.findViewById<EditText>(R.id.et_notice_content)
+        val broadcast = form.findViewById<CheckBox>(R.id.cb_notice_broadcast)
+        input.isEnabled = !saving
+        broadcast.isEnabled = !saving
+
+        val state = viewModel.stateLiveData.value
+        val notice = input.text.toString().trim()
+        val changed = notice != state?.groupNotice.orEmpty().trim()
+        val repeated = broadcast.isChecked && notice.isNotEmpty()
+        form.findViewById<Button>(R.id.btn_notice_publish).isEnabled =
+            !saving && state != null && (changed || repeated)
     }
 
     /**
